The listening screen's progress updates misbehave once the user touches the controls. Every tap on play/pause or restart, and every seek-bar release, starts another 200 ms refresh loop without stopping the one already running. A few taps leave several loops updating the same views and logging several times per tick. The refresh also keeps snapping the seek bar back to the playing position while the user is still dragging it, so a seek is hard to aim. Only one refresh should ever be running. During a drag, the bar and the time labels should follow the user's thumb.

The progress display works by self-reposting. refreshPlayUI1 posts an anonymous Runnable with a 200 ms delay. When it fires, it copies the player's current position into the seek bar and both time labels. If the player is still playing, it calls refreshPlayUI1 again. Each call creates a brand-new Runnable instance and posts it. Nothing ever removes an earlier one. The loop ends only on its own, when a tick sees that playback has stopped or the activity is finishing or destroyed.

That becomes a problem because refreshPlayUI1 has four callers. The onPrepared callback starts the first loop. The centre button, onStopTrackingTouch and the restart button each call it again, and they do so while a loop is very likely already running. Take a track that is playing. The user taps restart once and then drags the seek bar once. Three independent chains now each tick every 200 ms: about fifteen updates per second instead of five. Each chain also writes a log line per tick. The extra chains stay alive until playback stops.

Pausing does not reliably clear them either. A pause and a resume within the same 200 ms window means the older chain never sees isPlaying false, so it survives next to the new one.

The second fault is in the seek bar listener. onStartTrackingTouch and onProgressChanged are empty. While the thumb is held, the running loop keeps calling seekbar.setProgress with the real playback position. Suppose playback sits at 10000 ms and the user drags toward 60000 ms over one second. The thumb is pulled back to about 10200, 10400 and so on on every tick. Only the release position counts, but getting the thumb there is a fight. The time labels also show the playing time rather than the time the user is aiming at.

The cleanest fix for the duplication is to stop creating a new Runnable per call. I will keep one instance in a field, refreshPlayRunnable, and hold its body there. refreshPlayUI1 then removes that runnable from the handler before posting it again. All callers keep calling refreshPlayUI1 exactly as today, and the meaning of the call changes from "add a loop" to "make sure the loop is scheduled 200 ms from now". Removing and reposting an identical Runnable is idempotent from the caller's point of view.

Inside run, the repost still goes through refreshPlayUI1. At that moment the runnable is no longer queued, so the removal does nothing and the repost behaves as before. getMessageHandler is probably an ordinary android.os.Handler, since postDelayed is already called on it. removeCallbacks is the matching platform call, and it compares by instance, which is why the instance has to be stable.

I considered a boolean "loop running" flag that refreshPlayUI1 would check before posting. That would not fit the callers. After a seek or a restart they want an update soon, and a flag that skips the post would leave them waiting on whatever tick is already queued. A flag also has to be cleared on every exit path of run. Removing and reposting covers both needs without extra state. I also considered calling removeCallbacksAndMessages(null). It would clear anything else the base activity may post to the same handler, which this screen has no business touching.

For the drag problem I add a boolean isTrackingSeekBar. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, run skips setProgress and the two label updates, but it keeps updating the play/pause icon and keeps reposting while audio plays. Polling therefore continues and picks up the real position as soon as the drag ends. onProgressChanged, when fromUser is true, writes the dragged position into tv_time_start and tv_time through the existing toTimeString. The user then sees where the seek will land, for example 01:00 for a thumb at 60000. Progress changes made by the poll arrive with fromUser false, so they do not double up.

In onStopTrackingTouch I clear the flag before calling seekTo. If seekTo throws because the player is in a state that rejects it, the flag is already reset and polling will not stay frozen.

Run now reads getCurrentPosition once into a local and uses it for the bar, both labels and the log line. That matches what the three separate calls were meant to show. The two branches on isPlaying stay as they are, and so do the isDestroyed guard and the icon resources.

onDestroy also has to cancel the pending update, so no tick lands after the player is released. I call removeCallbacks before super.onDestroy, in case the base class tears down its handler there; that still has to be checked. The isDestroyed check inside run stays as a second guard. The comment explaining it in onDestroy remains accurate.

Some edge cases. A user drag with playback paused: no loop is running, the labels follow the thumb, and on release the seek happens and refreshPlayUI1 schedules one tick. That tick moves the bar to the new position, shows the start icon and stops. A drag while playing: the icon stays on pause, the thumb stays with the finger, and after release the single loop continues from the new position. Keyboard or trackball changes report fromUser true without a tracking touch. The labels update, no seek happens, just as today, and the next poll restores the real position. Tapping the centre button repeatedly while playing ends with at most one pending tick. If no audio URL was given, the loop stops on the first tick just as before, since isPlaying stays false.

The header comment says the three controls "each start that polling again". That becomes false, so I reword it to describe replacing any pending update and to mention the drag behaviour and the cancellation in onDestroy. The field comments explain why the runnable must be a single instance.

To test this, I would use a fake or instrumented handler. It should confirm that after onPrepared plus three centre-button or seek calls, exactly one refresh is pending. It should confirm that during a simulated drag, setProgress is not called by the poll, while onProgressChanged with fromUser true sets the labels from the progress value, so 125000 shows "02:05". It should confirm that after onStopTrackingTouch the poll updates the bar again. Finally, it should confirm that onDestroy leaves nothing queued.

@@ -4,8 +4,10 @@
  * replace the poem's own. initData fills the views and starts asynchronous preparation, and
  * playback begins once the player reports it is prepared. refreshPlayUI1 polls progress by
  * reposting itself every 200 ms while audio plays, updating the seek bar, both time labels and the
- * play/pause icon. The centre button, the seek bar and the restart action each start that polling
- * again, and onDestroy releases the player.
+ * play/pause icon. The centre button, the seek bar and the restart action each restart that
+ * polling, replacing any update still pending so only one runs at a time. While the seek bar is
+ * being dragged, polling leaves the bar and the time labels to the user. onDestroy cancels the
+ * pending update and releases the player.
  */
 package com.app.hunzhi.poem;
 
@@ -54,6 +56,48 @@
      * onDestroy, so nothing may use it after that.
      */
     private final MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * True while the user holds the seek bar thumb; progress polling then leaves the bar and the
+     * time labels alone so the thumb does not jump back to the playing position mid-drag.
+     */
+    private boolean isTrackingSeekBar = false;
+    /**
+     * The single progress update. refreshPlayUI1 always removes it before posting it again, so
+     * repeated taps or seeks never leave several updates running side by side.
+     */
+    private final Runnable refreshPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy releases the player, so a runnable that fires after destruction must
+            // return before touching it.
+            if (isDestroyed()) {
+                return;
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            // The seek bar and both labels use the same millisecond position, since the bar's
+            // range was set to the duration. During a drag they show the dragged position
+            // instead, which onProgressChanged keeps up to date.
+            if (!isTrackingSeekBar) {
+                seekbar.setProgress(position);
+                tv_time_start.setText(toTimeString(position));
+                tv_time.setText(toTimeString(position));
+            }
+            // Once playback is no longer running (ended or paused), show the start icon and
+            // stop polling.
+            if (!mediaPlayer.isPlaying()) {
+                //播放完成结束
+                iv_btn_center.setImageResource(R.drawable.icon_poem_start);
+            } else if (mediaPlayer.isPlaying()) {
+                //播放中，继续刷新进度
+                iv_btn_center.setImageResource(R.drawable.icon_poem_pause);
+                // Reposts itself so progress refreshes every 200 ms for as long as audio
+                // plays.
+                refreshPlayUI1();
+                LogManager.i(" mediaPlayer1   getCurrentPosition:" + position);
+
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +148,24 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the labels follow the thumb so the user sees where the seek
+                // will land; changes made by polling are already reflected in the labels.
+                if (fromUser) {
+                    tv_time_start.setText(toTimeString(progress));
+                    tv_time.setText(toTimeString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Polling keeps running for the icon but stops moving the thumb and labels.
+                isTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before seeking, so a failed seek cannot leave polling frozen.
+                isTrackingSeekBar = false;
                 // Progress is in milliseconds because onPrepared sets the bar's maximum to the
                 // duration, so it goes straight to seekTo; seeking only on release avoids a seek
                 // for every drag step.
@@ -272,37 +326,12 @@
 
     private void refreshPlayUI1() {
         try {
+            // Drops any update that is still pending, so callers that restart polling while it
+            // already runs do not add a second chain of updates.
+            getMessageHandler().removeCallbacks(refreshPlayRunnable);
             // No update is scheduled once the activity is finishing.
             if (!isFinishing()) {
-                getMessageHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // onDestroy releases the player, so a runnable that fires after
-                        // destruction must return before touching it.
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        // The seek bar and both labels use the same millisecond position, since
-                        // the bar's range was set to the duration.
-                        seekbar.setProgress(mediaPlayer.getCurrentPosition());
-                        tv_time_start.setText(toTimeString(mediaPlayer.getCurrentPosition()));
-                        tv_time.setText(toTimeString(mediaPlayer.getCurrentPosition()));
-                        // Once playback is no longer running (ended or paused), show the start
-                        // icon and stop polling.
-                        if (!mediaPlayer.isPlaying()) {
-                            //播放完成结束
-                            iv_btn_center.setImageResource(R.drawable.icon_poem_start);
-                        } else if (mediaPlayer.isPlaying()) {
-                            //播放中，继续刷新进度
-                            iv_btn_center.setImageResource(R.drawable.icon_poem_pause);
-                            // Reposts itself so progress refreshes every 200 ms for as long as
-                            // audio plays.
-                            refreshPlayUI1();
-                            LogManager.i(" mediaPlayer1   getCurrentPosition:" + mediaPlayer.getCurrentPosition());
-
-                        }
-                    }
-                }, 200);
+                getMessageHandler().postDelayed(refreshPlayRunnable, 200);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -312,6 +341,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels the pending progress update so it does not run against a released player.
+        getMessageHandler().removeCallbacks(refreshPlayRunnable);
         super.onDestroy();
         if (mediaPlayer != null) {
             // Stops the player and releases its native resources when the screen goes away; this
